Banner glow can only ever be switched on. Once a base or pattern layer is marked glowing, no operation turns it off again. So a glow cannot be undone. When the newest pattern is about to be removed, for example by washing, its bit stays behind for whatever pattern later takes that index. The utility should be able to clear the base glow and the newest pattern's glow as cleanly as it sets them.

The utility keeps one int mask in the block entity data component. Bit 0 is the base and pattern index i uses bit i + 1. `markBaseGlowing` and `markLastPatternGlowing` read the mask. Each returns false if its bit is already set. Otherwise it writes back the mask with that bit ORed in. Nothing in this class ever clears a bit. Once a layer glows, the stack has no supported way back.

That becomes a real gap when the newest pattern goes away. Washing a banner probably removes its last layer while leaving the block entity data untouched. The bit for that index then survives, and the next pattern applied at the same position starts out glowing. A caller that wants to undo a glow also has nothing to call short of rewriting the NBT itself.

I want two operations that mirror the mark methods exactly. One clears the base bit. The other clears the bit of the current last pattern, using the same `1 << count` position that `markLastPatternGlowing` sets. Both return false when the bit is not set and true when they change the mask. The loom mixin already relies on that convention to tell a real change from a no-op. For pattern layers I stick to "last pattern" rather than taking an arbitrary index, because that matches how layers are added and removed. A pattern caller must clear before the layer is removed, since afterwards `getPatternCount` no longer points at it. The base variant keeps the `isBanner` guard of `markBaseGlowing`. The pattern variant gets the same protection through `getPatternCount`, which returns 0 for non-banners. Everything routes through `setGlowMask` with the bit masked out, so the stored format and the "id" handling stay as they are. A mask of 0 is still written as the key with value 0, and `getGlowMask` reads that exactly like a missing component. The only other change is the comment in `setGlowMask`. It says callers must pass existing bits ORed with the new one, which stops being true once a caller clears a bit.

Take a banner with three patterns whose mask is 9, that is base plus pattern index 2 (bit 8). Today nothing can lower that value. With the new lines, clearing the last pattern finds bit 8 set, writes 1 and returns true, after which `isPatternGlowing(stack, 2)` is false while `isBaseGlowing` stays true. A second call finds bit 8 clear and returns false without writing. Clearing the base then writes 0 and returns true. On a banner with no patterns, clearing the last pattern returns false because the count is 0, just as marking does.

A test should mark and then clear each kind of layer. It should check the return values on the first and repeated calls, and confirm that clearing one bit leaves the other bits untouched. It should also check that clearing on a plain or non-banner stack returns false.

@@ -77,6 +77,40 @@
         return true;
     }
 
+    /**
+     * Clears the glow of the most recently added banner pattern. Call this before the layer is
+     * removed, since the bit is located from the current pattern count.
+     */
+    public static boolean clearLastPatternGlowing(class_1799 bannerStack) {
+        int count = getPatternCount(bannerStack);
+        if (count == 0) {
+            return false;
+        }
+
+        int patternBit = 1 << count;
+        int currentMask = getGlowMask(bannerStack);
+        if ((currentMask & patternBit) == 0) {
+            return false;
+        }
+
+        setGlowMask(bannerStack, currentMask & ~patternBit);
+        return true;
+    }
+
+    public static boolean clearBaseGlowing(class_1799 bannerStack) {
+        if (!isBanner(bannerStack)) {
+            return false;
+        }
+
+        int currentMask = getGlowMask(bannerStack);
+        if ((currentMask & 1) == 0) {
+            return false;
+        }
+
+        setGlowMask(bannerStack, currentMask & ~1);
+        return true;
+    }
+
     public static boolean isBaseGlowing(class_1799 bannerStack) {
         return (getGlowMask(bannerStack) & 1) != 0;
     }
@@ -97,8 +131,8 @@
     }
 
     private static void setGlowMask(class_1799 stack, int mask) {
-        // The stored mask is overwritten whole, so callers must pass the existing bits ORed with
-        // the new one.
+        // The stored mask is overwritten whole, so callers must pass the existing bits with only
+        // their own bit set or cleared.
         stack.method_57368(class_9334.field_49611, class_9279.field_49302, current -> current.method_57451(nbt -> {
             nbt.method_10569(NBT_GLOW_MASK, mask);
             // The id is written only when absent, so an existing id is kept.
